When the adapter holds two sections that compare as equal, for example two FAQ entries with the same content, rows of the later one are bound with the earlier one's section position. A click handler that passes that position back then toggles the wrong section. Every bound row should report the position of the section that really owns it, equal or not. The owning section, its position and the row inside it should also come from a single lookup per row, so that they cannot disagree. Positions past the last row should behave as they do today.

Binding a row needs three facts: which section owns it, where that section stands in the list, and which row inside the section it is. At present onBindViewHolder gets them in three separate ways. findInSectionPosition walks the sections for the inner row, findSectionByPosition walks them again for the owner, and sections.indexOf(section) searches the list a third time for the index.

The third step is where the result can be wrong. The two walks decide purely by position, but indexOf compares with equals and returns the first match. If an earlier section equals the owner, the holder receives the earlier section's index together with the later section's reference. The two fields then describe different sections.

Whether this occurs depends on how the concrete sections are written. With default equality, indexOf works by identity and gives the right answer for distinct instances. A section written as a data class, or with its own equals, is enough to trigger the problem, and nothing in the adapter rules that out. The comment on the sections list says that the reference overloads look up by identity, so comparing by equals during bind is also inconsistent with the adapter's own rule.

Take two equal, collapsed sections. They occupy rows 0 and 1. When row 1 is bound today, findInSectionPosition returns 0 and findSectionByPosition returns the second section, but indexOf returns 0. The holder therefore has section set to the second instance and sectionPosition set to 0.

The comment beside that assignment says the stored index is what the Int overloads of expand, collapse and toggle take. A click handler that calls toggle(sectionPosition) on row 1 would therefore open the first section while the user is tapping the second. If equals also covers the expanded state, the fault comes and goes as sections are opened and closed, which makes it harder to recognise.

The smallest repair is to replace indexOf with indexOfFirst and an identity check. That fixes two distinct but equal instances, yet it keeps three searches whose results have to be matched up afterwards. It would also still give the first index if the same instance were added twice. The walk that finds the owner already passes over the right index, so throwing the index away and searching for it again is the real cause.

I therefore want one walk that returns everything it knows. A small private class, RowLocation, carries the section, its sectionIndex and the inSectionPosition, and findRow builds it at the moment the position falls inside a section's range. The bounds test stays as it is: the position must be at least the section's first row and less than that row plus the section's real size. findInSectionPosition and findSectionByPosition then have no purpose, because each returned only a part of the same answer.

With the same two sections, findRow(1) skips the first section, whose size is 1, and matches the second with firstPosition at 1. It returns the second section, sectionIndex 1 and inSectionPosition 0. The holder gets 1 as its sectionPosition, and toggle(1) reaches the section that was tapped. For a first section expanded with count 2 and a collapsed second one, row 3 gives index 1 and inner position 0, whatever equals says about the pair.

Positions past the last row need care, because the two old walks treat them differently. findInSectionPosition hands the position back unchanged, while findSectionByPosition returns null, which makes indexOf return -1. With two collapsed sections, position 5 leaves a holder with inSectionPosition 5, sectionPosition -1 and no section, and nothing is bound. I keep exactly that: findRow returns null, and onBindViewHolder falls back to the position itself, to -1 and to a null section before it returns early.

getItemViewType needs the same fallback. Today an out-of-range position yields the item type, except position 0 in an empty adapter, which yields the header type because the returned value is 0. Using findRow(position)?.inSectionPosition ?: position reproduces both results. Throwing for such positions might be stricter, but it would be a change of behaviour that nobody needs in order to get the correct index.

I considered storing the first row of every section so that a lookup needs no walk. That would be quicker for long lists, but the header comment makes a point of positions following the live expanded flags, and stored offsets would have to be refreshed on every expand, collapse, addition and count change. One walk in place of two walks and a search is already less work per bind, and it keeps that property. The cost is one short-lived RowLocation per lookup, which is negligible beside binding a view.

The order of work during bind must not move. The holder's three fields are assigned first and the section fills the holder afterwards, since click handlers attached by the section rely on those fields. Item rows still receive inSectionPosition - 1, so the first item is index 0. The header comment and the comment on the list should also state that the three values come from one walk and that nothing depends on equals.

If the very same instance is added twice, its later rows now report the later index instead of the first one. That is the true position of the row, so I accept it as part of the fix. The two entries still share one expanded flag, however, and expanding by section probably notifies only for the first occurrence. Using one instance twice therefore remains something callers should avoid, and I do not try to support it here.

A test should use two distinct sections whose equals returns true, bind the header row of each, and check that sectionPosition is 0 and 1 while section is the matching instance. It should repeat this with the first section expanded, and check that its item rows get indices 0 and 1 when count is 2. A last case should bind one position past the end and expect -1, a null section, the position unchanged and no bind call. The view type for an empty adapter at position 0 deserves an assertion too, since it is the easiest value to alter by accident.

@@ -1,7 +1,9 @@
 /*
  * Flattens an ordered list of sections into RecyclerView rows: each section gives one header row
- * plus, while expanded, `count` item rows. Every row lookup walks the sections in order and adds
- * up their current sizes, so positions always follow the live expanded flags. Expanding or
+ * plus, while expanded, `count` item rows. A row lookup is one walk over the sections in order
+ * that adds up their current sizes, so positions always follow the live expanded flags. The walk
+ * yields the owning section, its list index and the row inside it together, so the three always
+ * describe the same section, even when two sections in the list are equal. Expanding or
  * collapsing first notifies the RecyclerView of the inserted or removed rows just after the
  * header, then flips the section's flag. On bind, positions are stored on the holder before the
  * owning section fills it, so holder click handlers can report where they are.
@@ -22,9 +24,20 @@
     }
 
     /**
-     * List order is row order; the reference overloads look sections up by identity (===).
+     * List order is row order; the reference overloads look sections up by identity (===), and
+     * rows know their section by its list index. Nothing here relies on equals.
      */
     private val sections = mutableListOf<ExpandableSection>()
+
+    /**
+     * One visible row: the section that owns it, the index of that section in the list, and the
+     * place of the row inside the section, where 0 is the header and item index n sits at n + 1.
+     */
+    private class RowLocation(
+        val section: ExpandableSection,
+        val sectionIndex: Int,
+        val inSectionPosition: Int
+    )
 
     //region Public interface
     fun addSection(section: ExpandableSection) {
@@ -83,33 +96,38 @@
     override fun getItemCount(): Int = sections.sumBy { getSectionRealSize(it) }
 
     /**
-     * Row 0 of each section is its header; every other row is an item.
+     * Row 0 of each section is its header; every other row is an item. A position past the last
+     * row belongs to no section and is judged by its own value.
      */
     override fun getItemViewType(position: Int): Int =
-        when (findInSectionPosition(position)) {
+        when (findRow(position)?.inSectionPosition ?: position) {
             0 -> HEADER_VIEW_TYPE
             else -> ITEM_VIEW_TYPE
         }
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
-        // With the example above, row 3 gives in-section position 0, which is the header of the
-        // second section.
-        val sectionPosition = findInSectionPosition(position)
-        val section = findSectionByPosition(position)
-
+        // With the example above, row 3 gives section index 1 and in-section position 0, which is
+        // the header of the second section.
+        val row = findRow(position)
+
+        // A position past the end finds no row: the holder keeps the position itself, section
+        // index -1 and no section.
         with(holder) {
-            inSectionPosition = sectionPosition
+            this.inSectionPosition = row?.inSectionPosition ?: position
             // Stores the list index, which is what the Int overloads of expand, collapse and
             // toggle take.
-            this.sectionPosition = sections.indexOf(section)
-            this.section = section
-        }
-
-        // Item rows pass sectionPosition - 1, so the first item row binds index 0; a position past
-        // the end finds no section and binds nothing.
-        when (sectionPosition == 0) {
-            true -> section?.bindHeaderViewHolder(holder)
-            else -> section?.bindItemViewHolder(holder, sectionPosition - 1)
+            this.sectionPosition = row?.sectionIndex ?: -1
+            this.section = row?.section
+        }
+
+        // Without an owning section there is nothing to bind.
+        if (row == null)
+            return
+
+        // Item rows pass inSectionPosition - 1, so the first item row binds index 0.
+        when (row.inSectionPosition == 0) {
+            true -> row.section.bindHeaderViewHolder(holder)
+            else -> row.section.bindItemViewHolder(holder, row.inSectionPosition - 1)
         }
     }
 
@@ -144,20 +162,25 @@
         }
     }
 
-    private fun findInSectionPosition(position: Int): Int {
-        var iterator = 0
-
-        sections.forEach { section ->
+    /**
+     * The only way from an adapter position to a section. The index comes from the walk itself,
+     * so equal sections are never mistaken for one another.
+     */
+    private fun findRow(position: Int): RowLocation? {
+        // Adapter position of the header of the section being looked at.
+        var firstPosition = 0
+
+        sections.forEachIndexed { index, section ->
             val sectionRealSize = getSectionRealSize(section)
 
-            if (position >= iterator && position < (iterator + sectionRealSize))
-                return position - iterator
-
-            iterator += sectionRealSize
-        }
-
-        // Past the last row the position comes back unchanged.
-        return position
+            if (position >= firstPosition && position < (firstPosition + sectionRealSize))
+                return RowLocation(section, index, position - firstPosition)
+
+            firstPosition += sectionRealSize
+        }
+
+        // Past the last row there is no owning section.
+        return null
     }
 
     private fun findSectionAdapterPosition(section: ExpandableSection): Int {
@@ -172,21 +195,6 @@
 
         // A section not in the list yields 0.
         return 0
-    }
-
-    private fun findSectionByPosition(position: Int): ExpandableSection? {
-        var sectionPrefix = 0
-
-        sections.forEach { section ->
-            val sectionRealSize = getSectionRealSize(section)
-
-            if (position >= sectionPrefix && position < (sectionPrefix + sectionRealSize))
-                return section
-
-            sectionPrefix += sectionRealSize
-        }
-
-        return null
     }
 
     private fun getSectionByPosition(position: Int): ExpandableSection {
